In LCT mode, removing the selected alarms can take the wrong rows out of the notification list. When the table shows its rows sorted or filtered, the rows that vanish are not always the ones the operator picked, so an alarm nobody chose disappears while the chosen one stays. The rows dropped must be exactly those selected, whatever order the table displays.

In LCT mode the action does more than ask for alarms to be removed: it also takes the selected rows out of the table model itself. It does so by handing the result of table.getSelectedRows() straight to tm.removeRows. JTable reports the selection as view positions, that is, positions as displayed on screen, while a model numbers its own rows. The two agree only as long as the table has no row sorter that reorders or hides anything. Once one is active, the number passed along can point at some other row.

Take a model holding ids 10, 20 and 30 in rows 0, 1 and 2, displayed in descending order. The operator selects the top line, which is id 30 at view position 0. Today removeRows receives {0} and drops id 10, leaving 30 on screen. With the conversion in place it receives {2} and drops id 30. With the two top lines selected, today's call gets {0, 1} and drops 10 and 20; the new one gets {1, 2} and drops 20 and 30.

JTable already offers convertRowIndexToModel for exactly this, so I translate each selected position with it in a small private helper and pass on the result. Without a sorter that method returns the index it is given, so an unsorted table yields the same array as now. The alternative would be to look rows up again by alarm id, but that needs assumptions about how the id column is found and typed in the model, and it would also blur which rows are meant to go. I keep the rule as it is: every selected row leaves the model.

One detail needs care. The selection comes back in ascending order, but after translation the order can be reversed or mixed: in the example, view positions 0 and 1 become 2 and 1. I don't know whether removeRows copes with that; an implementation that walks the array from the end, to keep the remaining indexes valid, would probably misbehave. Sorting the translated array preserves the ascending order it is given today, at no real cost. The whole array also has to be translated before the first row goes, since a removal shifts the mapping; building it completely before the call takes care of that. An empty selection still gives an empty array.

A test should use a table with a row sorter in descending order, select one row and then several, and check which ids remain in the model; a filtered table and an unsorted one are worth covering too. It still has to be checked that the ids sent for removal are read with the same view-to-model care, as that happens in a helper elsewhere. The action is offered from the notification list's popup menu, and nothing changes in how it is created or enabled there.

@@ -5,6 +5,8 @@
  * to IAlarmOperations.removeAlarms. The table is repainted afterwards whatever the mode.
  */
 package no.dravivio.client.appl.nl.cmd;
+
+import java.util.Arrays;
 
 import javax.swing.JTable;
 
@@ -56,7 +58,9 @@
                     // In LCT mode the selected rows are also removed from the table model
                     // directly, after their ids have been read, because the removal changes the
                     // rows the selection refers to.
-                    tm.removeRows(table.getSelectedRows());
+                    // The model numbers its rows independently of how the table displays them,
+                    // so the selection is translated to model rows first.
+                    tm.removeRows(getSelectedModelRows(table));
                 }
                 else if (MgtUtil.isCraft())
                 {
@@ -86,6 +90,24 @@
         return OK;
     }
 
+    /**
+     * Returns the model rows behind the table's current selection, in ascending order. The
+     * table reports its selection as view positions, which differ from the model rows as soon
+     * as the table is sorted or filtered.
+     */
+    private static int[] getSelectedModelRows(JTable table)
+    {
+        int rows[] = table.getSelectedRows();
+        for (int i = 0; i < rows.length; i++)
+        {
+            rows[i] = table.convertRowIndexToModel(rows[i]);
+        }
+        // View order need not be model order, so the ascending order that getSelectedRows
+        // gives is restored here.
+        Arrays.sort(rows);
+        return rows;
+    }
+
     public static class RemoveParam extends AxxParam
     {
         /**
